A permit whose ability or size the running build does not recognise is skipped when the registry loads, and the next save then erases it from the world. Opening a world once with a build that knows fewer abilities or sizes therefore costs players those permits for good. Such permits should survive a load and save with their values intact, while still granting nothing in the meantime. Revoking them, or issuing a replacement for the same owner, ring and ability, must still remove them, and they should count towards the 16,384 limit. Rows with a missing ID or a negative ability are still dropped.

The loss comes from two steps that look harmless apart. `load` copies a row into `permits` only if its three IDs are present, its ability lies from 0 up to but not including `HandheldAbility.values().length`, and `ToolSize.valid` accepts its size. A row that fails is dropped without error. `m_7176_` then builds the Permits list from `permits` alone. Once anything marks the data dirty and the world is saved, the skipped row is no longer on disk.

The checks treat two different situations alike. A row without a token, owner or ring cannot be used by any build, and a negative ability is not an index into anything. A row with an ability just past the end of the enum, or a size that `ToolSize.valid` refuses, is well formed and merely unfamiliar here. It is what a build with more abilities or sizes would leave behind. The version check does not help, because it only looks at the Version number, and an extra enum constant need not change that.

Take a build where `HandheldAbility` has, say, five constants, and a saved row with Ability 5 and Size 0. Today `5 < 5` is false, so the row never reaches `permits`, and the next save writes a list without it. If the world then goes back to a build with six constants, the token is unknown there too. With the new lines the same row passes the ID and `>= 0` checks, is classified as not known, goes into a second map named `unknown`, and is written out again with Ability 5 and Size 0. The six-constant build then loads it as an ordinary permit.

I want the unfamiliar rows in a map of their own rather than mixed into `permits`. The code itself suggests the alternative: relax `load`, keep one map and test validity whenever a permit is read. That needs a check in every reader, and a forgotten one would hand callers an ability index past the end of the enum. It would also apply the size check to freshly issued permits, which `issue` creates at size 0 without asking `ToolSize.valid`. Deciding once, at load, leaves the contents of `permits` exactly as strict as they are now.

Refusing to load, as an unsupported Version already does, is the other obvious option. It would protect the data, but one unfamiliar row would then stop the whole registry from loading, where today every other permit keeps working. Keeping the row aside protects it without that cost.

Keeping rows means that the removal paths have to know about them, or a revoked permit could come back to life under a later build. `revoke` therefore has to try both maps, and so does `revokeOwner`. I accumulate the outcome with `|=` on a local boolean, because a short-circuiting `||` would skip the second removal whenever the first one found something. The data is marked dirty if either map changed. That matters when an owner has only kept rows, since without the flag the removal might never reach the disk.

`issue` needs the same care. It replaces any permit with the same owner, ring and ability, and a kept row can match such a request: its ability may be perfectly known while only its size is not. If that row stayed, a later build could load two tokens for one combination. I move the three-way comparison into a small `matches` method on `Permit`, so that both removals use one definition, and the comparison itself stays what it is.

The cap then has to be decided. It is currently tested against `permits.size()` after the removal. If kept rows were free, the saved list could grow beyond 16,384, and a build that recognises all of them would start over its own limit. So I count both maps. With 16,383 usable permits and one kept row, a request for a new combination succeeds today, because the row has been forgotten; under the new lines the sum is 16,384 and `issue` returns null. If the request matches the kept row, that row goes first, the sum is 16,383 and the new token fits. The refusal is a visible difference, but only in a registry that is nearly full.

For saving, the five fields of each row must be written identically for both maps, so I put the row-building loop into a private helper and call it once per map. Version stays 2, the key names stay as they are, and a kept row looks like any other on disk. A token that appears twice in a damaged file, once known and once not, ends up in both maps. Since `revoke` clears both, that case does not leave a remnant.

On the calling side, `EnergyEquipment` looks a permit up by the Lease stored on an item and also revokes by that Lease. A kept permit still comes back as nothing from that lookup, as a skipped one does now. What happens to the item next still has to be checked: if it is discarded or its lease revoked on a failed lookup, the permit will be deliberately removed, and this change cannot prevent that.

A test should load a tag holding one ordinary row and one with Ability equal to `HandheldAbility.values().length`, then assert that the second token yields no permit and cannot be resized, yet appears in the saved list with the same owner, ring, ability and size. Further cases should revoke by token and by owner and find the row gone, issue over a kept row with an unaccepted size, and confirm that rows with a missing ID or Ability -1 are still dropped. The limit deserves one case with a kept row making up the last place.

@@ -3,8 +3,9 @@
  * size), stored in the data storage of the level returned by m_129783_. issue first replaces any
  * permit with the same owner, ring and ability, then mints a new token, with a cap of 16,384
  * entries. resize, revoke and revokeOwner mark the data dirty only after a change. Saving writes
- * Version 2 and a Permits list; loading rejects other versions and skips rows with a missing ID,
- * an out-of-range ability or an invalid size.
+ * Version 2 and a Permits list; loading rejects versions other than 1 and 2 and skips rows with a
+ * missing ID or a negative ability. Rows whose ability or size this build does not know grant
+ * nothing, but they are kept aside and saved again, so a build that knows them can use them.
  */
 package dev.lanterns.space.lantern;
 
@@ -25,6 +26,10 @@
      */
     public record Permit(UUID owner, UUID ring, int ability, int size) {
         public Permit(UUID owner, UUID ring, int ability) { this(owner, ring, ability, 0); }
+
+        private boolean matches(UUID owner, UUID ring, int ability) {
+            return this.owner.equals(owner) && this.ring.equals(ring) && this.ability == ability;
+        }
     }
 
     /**
@@ -32,6 +37,12 @@
      * pair.
      */
     private final Map<UUID, Permit> permits = new HashMap<>();
+
+    /**
+     * Loaded permits whose ability or size this build does not know. Lookups and resizes never
+     * see them; they can only be replaced, revoked or written back to the save.
+     */
+    private final Map<UUID, Permit> unknown = new HashMap<>();
 
     public static EquipmentData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -41,12 +52,13 @@
     public Permit permit(UUID token) { return permits.get(token); }
 
     public UUID issue(UUID owner, UUID ring, int ability) {
-        permits.entrySet().removeIf(e -> e.getValue().owner.equals(owner)
-                && e.getValue().ring.equals(ring) && e.getValue().ability == ability);
-        // The cap is checked after the removal, so at 16,384 entries a replacement that freed a
-        // matching permit fits (16,383 + 1), while a genuinely full map returns null and stores
-        // nothing.
-        if (permits.size() >= 16_384) return null;
+        permits.values().removeIf(p -> p.matches(owner, ring, ability));
+        // A kept permit can match too, when only its size is unknown to this build.
+        unknown.values().removeIf(p -> p.matches(owner, ring, ability));
+        // The cap covers both maps, since both are saved. It is checked after the removal, so at
+        // 16,384 entries a replacement that freed a matching permit fits (16,383 + 1), while a
+        // genuinely full registry returns null and stores nothing.
+        if (permits.size() + unknown.size() >= 16_384) return null;
         UUID token = UUID.randomUUID();
         // A reissued permit starts again at size 0, so any earlier resize is lost.
         permits.put(token, new Permit(owner, ring, ability));
@@ -65,11 +77,16 @@
     }
 
     public void revoke(UUID token) {
-        if (permits.remove(token) != null) m_77762_();
+        // Kept permits go as well, or a later build would bring a revoked token back.
+        boolean changed = permits.remove(token) != null;
+        changed |= unknown.remove(token) != null;
+        if (changed) m_77762_();
     }
 
     public void revokeOwner(UUID owner) {
-        if (permits.entrySet().removeIf(e -> e.getValue().owner.equals(owner))) m_77762_();
+        boolean changed = permits.values().removeIf(p -> p.owner.equals(owner));
+        changed |= unknown.values().removeIf(p -> p.owner.equals(owner));
+        if (changed) m_77762_();
     }
 
     public static EquipmentData load(CompoundTag nbt) {
@@ -81,13 +98,18 @@
         EquipmentData data = new EquipmentData();
         for (Tag value : nbt.m_128437_("Permits", 10)) {
             CompoundTag tag = (CompoundTag) value;
-            // Rows failing any of these checks are dropped without error.
+            // Rows failing any of these checks mean nothing to any build and are dropped without
+            // error.
             if (tag.m_128403_("Token") && tag.m_128403_("Owner") && tag.m_128403_("Ring")
-                    && tag.m_128451_("Ability") >= 0 && tag.m_128451_("Ability") < HandheldAbility.values().length
-                    && ToolSize.valid(tag.m_128451_("Size"))) {
-                data.permits.put(tag.m_128342_("Token"), new Permit(
+                    && tag.m_128451_("Ability") >= 0) {
+                Permit permit = new Permit(
                         tag.m_128342_("Owner"), tag.m_128342_("Ring"),
-                        tag.m_128451_("Ability"), tag.m_128451_("Size")));
+                        tag.m_128451_("Ability"), tag.m_128451_("Size"));
+                // An ability or size from another build is kept aside instead of being lost on the
+                // next save.
+                boolean known = permit.ability < HandheldAbility.values().length
+                        && ToolSize.valid(permit.size);
+                (known ? data.permits : data.unknown).put(tag.m_128342_("Token"), permit);
             }
         }
         return data;
@@ -97,7 +119,14 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128405_("Version", 2);
         ListTag list = new ListTag();
-        permits.forEach((token, permit) -> {
+        addRows(list, permits);
+        addRows(list, unknown);
+        tag.m_128365_("Permits", list);
+        return tag;
+    }
+
+    private static void addRows(ListTag list, Map<UUID, Permit> source) {
+        source.forEach((token, permit) -> {
             CompoundTag row = new CompoundTag();
             row.m_128362_("Token", token);
             row.m_128362_("Owner", permit.owner);
@@ -106,7 +135,5 @@
             row.m_128405_("Size", permit.size);
             list.add(row);
         });
-        tag.m_128365_("Permits", list);
-        return tag;
     }
 }
